When an ad source fails, the splash moves on to the next ration at once, so a run of failures hammers the networks back to back. Integrators need a way to space these retries out. Leaving the delay unset must behave exactly as today.

Today requestAdFail cancels any earlier retry timer, creates a new Timer and schedules a single RotateTimerTask with a fixed delay of 0L. That task runs dispatchRation with index 0, so a failed request leads straight to the next ration request with no pause. The rations are tried one after another until one succeeds or none are left. When several sources fail quickly, for example with no connectivity or no fill, they fire in a burst. An app cannot slow the chain down.

The retry already passes through a Timer, so the natural fix is to make that scheduling delay configurable rather than add a sleep or a second timer. I am adding a retry delay in milliseconds to the core, with a public setter and getter next to requestAdFail, and I am passing it to timer.schedule in place of 0L. The field defaults to zero, so a core that is never configured schedules with a delay of 0 and behaves as it does now. I make the field volatile because callers probably set it on the UI thread, while requestAdFail may run on the handler or a timer thread. The existing cancel of rotateTimer becomes more important here. If another failure arrives while a delayed retry is still pending, the older timer is dropped and only one retry stays queued. The self-cancel in the finally block still ends each timer's thread.

Timer.schedule throws IllegalArgumentException for a negative delay. That exception would escape requestAdFail and stop the rotation, so the setter clamps negative values to zero. I also update the comment in requestAdFail, which currently says the task runs "at once". No caller needs to change. WeatherSplash builds the core and calls startRotate as before, and the first dispatch stays immediate because only the failure path uses the delay.

With no setter call, the delay is 0 and the next ration is dispatched immediately, the same as today. With a value of 500, a failure schedules the next dispatch about 500 ms later. With a value of -1, the stored delay is 0 instead of an exception from Timer.schedule. A test should pin down these three cases. It should also check that two failures within the delay lead to only one dispatch.

@@ -36,6 +36,11 @@
     */
    LinkedHashMap adapterMap;
    private Timer rotateTimer;
+   /**
+    * Delay in milliseconds before the next ration is tried after a failed request. Zero, the
+    * default, retries at once.
+    */
+   private volatile long retryDelayMillis;
    private RationManager rationManager;
    private WeatherSplashListener listener;
    /**
@@ -334,11 +339,25 @@
         }
     }
 
+    /**
+     * Sets how long to wait after a failed request before the next ration is tried. Negative
+     * values are treated as zero.
+     */
+    public final void setRetryDelay(long delayMillis)
+    {
+        retryDelayMillis = delayMillis < 0L ? 0L : delayMillis;
+    }
+
+    public final long getRetryDelay()
+    {
+        return retryDelayMillis;
+    }
+
     @Override
     public void requestAdFail(ViewGroup group)
     {
-        // Cancels any earlier retry timer, then runs one RotateTimerTask at once on a new Timer.
-        // That timer then cancels itself so its thread ends.
+        // Cancels any earlier retry timer, then runs one RotateTimerTask on a new Timer after the
+        // retry delay. That timer then cancels itself so its thread ends.
         if (rotateTimer != null)
         {
             rotateTimer.cancel();
@@ -359,7 +378,7 @@
                     timer.cancel();
                 }
             }
-        }, 0L);
+        }, retryDelayMillis);
     }
 
     @Override
